The ready-made empty rows for "no search results", custom text and "not logged in" are all-or-nothing. None of them lets a screen choose the background color or top margin, and the first two fix centering as well. A screen with a header or a colored page must take the row as it is or set the presenter's fields by hand, which these presets are meant to spare callers.

Let all three presets accept a background color and a top margin, and let the first two accept centering too. Every call that works today, from Kotlin or Java, must keep compiling and produce the same row.

The header comment says that callers pick a preset instead of setting fields by hand. Three text presets keep that promise only while the stock layout suits the screen. `createNoSearchResult()` takes no arguments and always sets `centered = true`. `createWithText(text)` takes only the text and always sets `centered = false`. `createNotLogin` accepts `centered`, `wrapContent` and a listener, but neither a background color nor a top margin.

The cause is that each preset builds its own `CommonEmptyPresenter` and writes a fixed group of fields. The presenter has the layout fields, but these three methods give no way to reach them. A screen that wants the no-results wording lower down, or on a tinted page, has to copy the string elsewhere or modify the returned presenter. The copied string then drifts from the preset, and the modified presenter is the hand-setting that the factory is meant to avoid.

I want the three presets to share one private builder, `createPreset`, which takes the text, the centering flag, the background color and the top margin. It also sets `app_empty_view_icon` and a null `clickListener`, which both fixed presets already do. Three separate copies of the new handling would also work, but the rule for omitted values would then live in three places and could easily diverge. `createNotLogin` starts from the same builder and then applies its own `wrapContent`, listener and `showButton = true`, so its listener overwrites the null from the builder.

The rule for omitted values matters most for compatibility. Today none of these presets assigns `backgroundColor` or `topMargin`, so the presenter keeps whatever it starts with. Those starting values are probably null, but I do not want the result to depend on that. The builder therefore writes each of the two fields only when the argument is non-null. A consequence is that passing null means "keep the presenter's value", not "clear it", which is the right meaning on a freshly built presenter.

For `createNoSearchResult` and `createWithText` I can append parameters with defaults, because neither method has a trailing listener to protect. `centered` defaults to true in the first and false in the second, matching the present assignments. Both need `@JvmOverloads`, since otherwise a Java caller using the short form would find no matching method. Existing Kotlin calls such as `createWithText("暂无数据")` compile unchanged.

`createNotLogin` needs more care. Several fragments call it with a trailing lambda, so the listener has to stay last. Putting two optional parameters before it would change what a Java caller passes as the third argument, because the generated three-argument overload would then expect a color there. So I keep the current signature and let it delegate to a second overload in which `backgroundColor` and `topMargin` have no defaults. A call such as `createNotLogin { ... }` cannot match that overload, so there is no ambiguity, and a Kotlin caller who wants the new options can name the two arguments and still use a trailing lambda. Both overloads declare their return type explicitly, because one calls the other by the same name and inferring the type there can lead the compiler into a recursive type problem.

Take `createNoSearchResult()` first. Under the present lines it gives `centered` true, the text "暂无搜索内容！", the stock icon and a null `clickListener`. Under the new lines it goes through `createPreset` with true, null and null, so the same four fields get the same values and the two layout fields are untouched. `createNoSearchResult(centered = false, topMargin = 40)` does not compile today. With the new parameters it gives the same text and icon with `centered` false and `topMargin` 40, while `backgroundColor` is still left alone.

Zero is the edge case to watch. `createWithText("暂无数据", topMargin = 0)` has to write 0 and not fall back to the default, because a screen may want the row flush with the content above it. The null check does that, since 0 is a non-null value, and a background color of 0 is written in the same way. Without a `topMargin`, a non-centered text row still gets the 150 dp default that the comment describes, and I want the comment to state that condition.

I deliberately leave two things out. The no-results and text presets still have no click handler, because the need here is layout and a listener would be a separate decision. I also do not promise how a top margin looks on a centered row. The holder decides that, and its handling of the combination still has to be checked; the factory only passes the values through.

Tests should pin down the compatibility first: the old call forms of all three presets must yield the same field values as before, including `showButton` true and the supplied listener on `createNotLogin`. Then each preset should be built with a color and a margin, once with ordinary values and once with 0, to confirm that both reach the presenter. A small Java test calling the short forms and the three-argument `createNotLogin` would guard the signatures that Java code depends on.

@@ -1,7 +1,8 @@
 /*
  * Builds the presenters for the shared empty-state, placeholder and reload rows, so callers pick a
  * preset instead of setting fields by hand. Each method returns a new presenter, and the holder
- * named in that presenter's annotation decides how the row is drawn.
+ * named in that presenter's annotation decides how the row is drawn. The text presets also take a
+ * background color and a top margin; a null there keeps the presenter's own value.
  */
 package com.nortania.modules.businessbase.vhs.empty
 
@@ -35,38 +36,48 @@
     }
 
     /**
-     * Centered preset with a fixed no-results text and no click handler.
+     * Preset with a fixed no-results text and no click handler, centered by default.
      */
-    fun createNoSearchResult() = CommonEmptyPresenter().apply {
-        centered = true
-        text = "暂无搜索内容！"
-        iconRes = R.drawable.app_empty_view_icon
-        clickListener = null
-    }
+    @JvmOverloads
+    fun createNoSearchResult(
+        centered: Boolean = true,
+        backgroundColor: Int? = null,
+        topMargin: Int? = null,
+    ) = createPreset("暂无搜索内容！", centered, backgroundColor, topMargin)
 
     /**
-     * Non-centered preset, so the row gets the 150 dp default top margin.
+     * Non-centered by default, so without a topMargin the row gets the 150 dp default top margin.
      */
-    fun createWithText(text: String) = CommonEmptyPresenter().apply {
-        centered = false
-        this.text = text
-        iconRes = R.drawable.app_empty_view_icon
-        clickListener = null
-    }
+    @JvmOverloads
+    fun createWithText(
+        text: String,
+        centered: Boolean = false,
+        backgroundColor: Int? = null,
+        topMargin: Int? = null,
+    ) = createPreset(text, centered, backgroundColor, topMargin)
 
     /**
      * Not-logged-in preset, and the only one here that shows the button. Its listener is attached
-     * to the whole row.
+     * to the whole row. This form leaves the background and top margin alone; the overload below
+     * takes both.
      */
     @JvmOverloads
     fun createNotLogin(
         centered: Boolean = false,
         wrapContent: Boolean = false,
         listener: ((View) -> Unit)? = null,
-    ) = CommonEmptyPresenter().apply {
-        this.centered = centered
-        text = "您还未登录哦～"
-        iconRes = R.drawable.app_empty_view_icon
+    ): CommonEmptyPresenter = createNotLogin(centered, wrapContent, null, null, listener)
+
+    /**
+     * backgroundColor and topMargin have no default, so calls without them resolve to the form above.
+     */
+    fun createNotLogin(
+        centered: Boolean = false,
+        wrapContent: Boolean = false,
+        backgroundColor: Int?,
+        topMargin: Int?,
+        listener: ((View) -> Unit)? = null,
+    ): CommonEmptyPresenter = createPreset("您还未登录哦～", centered, backgroundColor, topMargin).apply {
         this.wrapContent = wrapContent
         clickListener = listener
         showButton = true
@@ -88,4 +99,19 @@
     @JvmOverloads
     fun createReload(centered: Boolean = false, listener: ((View) -> Unit)? = null) =
         EmptyReloadPresenter(showReload = listener != null, clickListener = listener)
+
+    // Shared by the text presets. A null backgroundColor or topMargin is not written at all.
+    private fun createPreset(
+        text: String,
+        centered: Boolean,
+        backgroundColor: Int?,
+        topMargin: Int?,
+    ) = CommonEmptyPresenter().apply {
+        this.centered = centered
+        this.text = text
+        iconRes = R.drawable.app_empty_view_icon
+        backgroundColor?.let { this.backgroundColor = it }
+        topMargin?.let { this.topMargin = it }
+        clickListener = null
+    }
 }
